Feedback mails sent from the settings screen arrive with only a recipient and a subject. Nothing says which Android version or device the sender is using, so almost every report needs a follow-up question before it can be acted on. When no mail client is installed, the user only gets a "send failed" toast and has nothing left to work with.

Prefill the mail body with basic device information, leaving blank space above it for the user's own text. When no mail client is available, put the same details on the clipboard and tell the user, so they can still send them some other way.

Today the feedback preference opens a dialog when restricted mode is off. Its positive button builds an ACTION_SEND intent with the type message/rfc822 and two extras: EXTRA_EMAIL, holding the feedback address, and EXTRA_SUBJECT, holding a fixed subject string that contains the app version. That intent goes to a chooser. If startActivity throws ActivityNotFoundException, the handler shows the toast "发送失败，没有Email客户端" and the user is left with nothing. The mail body is never set, so the client opens an empty message.

The subject already tells us the app version. It does not tell us the platform version or the hardware, and those are the first things I would ask about for any rendering or crash complaint. Android exposes them through android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these needs a permission, so I can read them on the spot when the button is pressed.

I plan to put the details into EXTRA_TEXT. The body starts with two blank lines, then a dashed separator line, then one line like "Android: 7.0 (API 24)" and one line like "设备: " followed by the manufacturer and model. The blank lines put the cursor in most clients above the block, so the user types the message there and the diagnostics sit at the bottom. I build this in a small static helper on SettingsFragment, so the send path and the fallback produce exactly the same text.

For the fallback, I use ClipboardManager from activeContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The copied text is the address, a newline, the subject and then the same body. With the address and subject included, the user can paste everything into a webmail form or a messaging app and nothing gets lost. If the clipboard service comes back null, the helper returns false and the handler shows the original failure toast unchanged. When the copy succeeds, the toast instead says that there is no mail client and the feedback details have been copied to the clipboard.

I also considered simply adding a third dialog button that copies the info. That would give the dialog one more choice for every user, even though copying is only useful when mailing fails. Doing it inside the catch block keeps the normal flow exactly as it is and helps only in the case that is actually broken.

The address and subject are now needed in two places, the intent extras and the clipboard text. So I move both literals into private static final fields on the fragment, with the same values as before. This keeps the two paths from drifting apart if the version in the subject is bumped later. The recipient array still holds the single address and the subject text stays identical, so a mail client receives the same EXTRA_EMAIL and EXTRA_SUBJECT as today. The comment above the intent says the recipient and subject are prefilled; I extend it to mention the body so it stays accurate.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.os.Build. All three are framework classes of the same platform the file already builds against. I place them in alphabetical order with the existing android.content and android.os imports.

Some behaviour must not change. The restricted-mode branch still shows "不许提意见！" and returns true. The non-restricted branch still returns ret as false after showing the dialog. The cancel button, the dialog title and the message resource are untouched. The clipboard helper reads activeContext like every other handler here, so it depends on onCreate having run, which the class already assumes for every click. Build fields can be empty strings on some odd builds. Appending them then just leaves a short line, which is harmless.

Two examples. On a device running Android 7.0 with mail installed, tapping the positive button today opens a compose screen with the address and the subject "萌百App反馈意见 (2.2.1-45 (170218))" and an empty body. Afterwards the same screen has a body of two empty lines, "----------", "Android: 7.0 (API 24)" and the device line. On a device with no mail app, the toast today reads "发送失败，没有Email客户端". Afterwards the clipboard holds the address, the subject and that same block, and the toast says the details were copied.

A test that clicks pref_feedback through the existing click helper and then presses the positive button should check three things. The started chooser's inner intent should carry an EXTRA_TEXT containing Build.VERSION.RELEASE and Build.MODEL. The subject and recipient should be unchanged. In an environment without a mail activity, the primary clip should contain the feedback address and the same body. A restricted-mode run should confirm that no intent is started and no clip is set.

@@ -9,9 +9,12 @@
 package org.telneza.moepad;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -79,6 +82,10 @@
 
 	public static class SettingsFragment extends PreferenceFragment {
 
+		// Shared by the mail intent and the clipboard fallback so both carry the same text.
+		private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+		private static final String FEEDBACK_SUBJECT = "萌百App反馈意见 (2.2.1-45 (170218))";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -149,16 +156,24 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// A send intent with the mail MIME type makes the chooser
-										// offer email clients. The recipient and subject are
-										// prefilled through extras.
+										// offer email clients. The recipient, subject and a body
+										// with device details are prefilled through extras.
 										Intent intent = new Intent(Intent.ACTION_SEND);
 										intent.setType("message/rfc822");
-										intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-										intent.putExtra(Intent.EXTRA_SUBJECT, "萌百App反馈意见 (2.2.1-45 (170218))");
+										intent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+										intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+										intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 										try {
 											startActivity(Intent.createChooser(intent, "请选择邮件客户端"));
 										} catch (ActivityNotFoundException e) {
-											Toast.makeText(activeContext, "发送失败，没有Email客户端", Toast.LENGTH_SHORT).show();
+											// Without a mail client the prepared text is copied so
+											// it can still be sent some other way.
+											if (copyFeedbackToClipboard()) {
+												Toast.makeText(activeContext, "没有Email客户端，反馈信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+											}
+											else {
+												Toast.makeText(activeContext, "发送失败，没有Email客户端", Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								})
@@ -211,5 +226,33 @@
 				}
 			});
 		}
+
+		/**
+		 * Body for feedback mails. Starts with blank lines so the user writes above the device
+		 * details, which only need Build fields and no permission.
+		 */
+		private static String buildFeedbackBody() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n\n");
+			sb.append("----------\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			return sb.toString();
+		}
+
+		/**
+		 * Puts the address, subject and body on the clipboard. Returns false when no clipboard
+		 * service is available, so the caller can fall back to the plain failure message.
+		 */
+		private static boolean copyFeedbackToClipboard() {
+			ClipboardManager clipboard = (ClipboardManager) activeContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String text = FEEDBACK_ADDRESS + "\n" + FEEDBACK_SUBJECT + buildFeedbackBody();
+			clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+			return true;
+		}
 	}
 }
